In the saved searches adapter, binding a saved-search row looks up the same child views several times. The result strip alone is searched for three times on every bind. The kind of a list item is also worked out through a private helper that only repeats the view type method, and the stable id then needs a cast to reach the saved search. Please tidy this so that each row view and each item kind is resolved in one place. Ids, view types, displayed content, click arguments and bound-strip notifications must stay exactly as they are.

The saved-search branch of `onBindViewHolder` works directly on `holder.itemView` and calls `findViewById` wherever it needs a child. Every bind therefore performs eight lookups for five distinct views. `R.id.moreResults` is looked up twice, once for its click listener and once for its visibility. `R.id.imagesRecyclerView` is looked up three times: for its setup, for the stored reference and for the `onImagesBound` call.

The cause is that `SavedSearchViewHolder` is an empty class. It wraps the row view but exposes none of its children, so the binding code has to find them again each time. The cost of a lookup is small, but the repetition hurts the reader, who has to compare ids to confirm that the strip being configured is the same one that is stored and then reported.

The item kind has a similar problem. `getItemViewType` does nothing except forward to the private `getViewType`, so two methods stand for one fact. `getItemId` then compares the resulting ordinal with `SAVED_SEARCH.ordinal` and casts the same list entry to `SavedSearch`. The cast is only safe because the helper has already made the type check somewhere else, and the compiler cannot confirm that link.

I want the view holder to own its views. `SavedSearchViewHolder` gets five typed properties, each initialised from `itemView` when the holder is constructed, and the binding block runs with the holder as its receiver instead of the row view. Every later use then refers to a property, and `imagesRecyclerView` is visibly one object in all three of its roles. The only other thing the block took from the row view is `resources`, which now has to be reached through `itemView.resources`.

An alternative is to keep the holder empty and put the repeated lookups into local variables inside the bind branch. That would remove the duplicates, but it would still search the row on every bind and make an already long branch longer. Another option is to move the whole branch into a method on the holder. I leave that aside because the branch also writes to `imagesRecyclerViews`, which belongs to the adapter, and moving everything would make a much larger change for little extra clarity.

For item kinds, the `when` over the three item types moves into `getItemViewType` itself and the private helper goes away. `getItemId` matches on the item directly, so `is SavedSearch` gives a smart cast and the explicit cast disappears. Take a list with a `SavedSearchHeader` at position 0 and a `SavedSearch` whose id is 42 at position 1. Today `getItemId(1)` obtains the ordinal, matches it, casts the entry and returns 42, while `getItemId(0)` returns `HEADER.ordinal` as a Long. With the new form the results are the same two values, reached by one type check for the saved search. The `when` still has no else branch, so the remark about the three kinds moves along with it.

Two smaller pieces of noise belong to the same cleanup. Both click listeners spread an `invoke` with `title`, `filters` and `query` over five lines, although `onImagesBound` is already called directly in the same block, so I use the direct call form there too. In the empty-state branch, `holder` is already known to be a `NoResultViewHolder`, which extends `EmptyStateViewHolder`, so the cast before `bindEmptyState` adds nothing.

Consider a row whose `searchResults.count` is 0. Today the quantity string is built with 0, `hasResults` is false, and both the more-results button and the strip receive `setVisible(false)`. Afterwards the same calls happen with the same values on the same views. With a count of 3, both views receive `setVisible(true)`. In either case the strip is stored at `adapterPosition` and passed to `onImagesBound` with that position, as it is now.

One timing detail does shift. If the row layout lacked one of the five views, the failure would now appear when the holder is created and no longer when it is first bound. All five lookups are unconditional in the present branch, so any row that binds successfully today also constructs successfully. Recycling is not a concern either, because a holder keeps the same `itemView` for its whole life, and the properties therefore stay valid across binds. The names need some care: the holder is now the innermost receiver, so its properties must not hide `title`, `filters` or `query` of the saved search. I therefore call the title view `titleView`.

Tests should pin down behaviour, since nothing visible is meant to move. Useful cases are the id and view type for each of the three item kinds, the visibility of the button and the strip at counts 0 and 3, and the three arguments each click callback receives. A further case should check that the `RecyclerView` passed to `onImagesBound` is the one inside the bound row, including after the holder has been rebound to a different saved search.

@@ -69,14 +69,19 @@
     override fun getItemId(position: Int): Long {
         // Saved searches use their own id. Header and no-result rows use their view type ordinal
         // as the id, so a header gets HEADER.ordinal.
-        return when (val itemType = getViewType(position)) {
-            SavedSearchViewType.SAVED_SEARCH.ordinal -> (savedSearchItems[position] as SavedSearch).id.toLong()
-            else -> itemType.toLong()
+        return when (val item = savedSearchItems[position]) {
+            is SavedSearch -> item.id.toLong()
+            else -> getItemViewType(position).toLong()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getViewType(position)
+        // The when has no else branch, so every item in the list must be one of these three kinds.
+        return when (savedSearchItems[position]) {
+            is SavedSearch -> SavedSearchViewType.SAVED_SEARCH.ordinal
+            is SavedSearchHeader -> SavedSearchViewType.HEADER.ordinal
+            is SavedSearchNoResult -> SavedSearchViewType.NO_RESULT.ordinal
+        }
     }
 
     override fun onBindViewHolder(
@@ -95,42 +100,34 @@
         // Header rows are not bound here, so they show their layout as inflated.
         when (holder) {
             is SavedSearchViewHolder -> with(savedSearchItem as SavedSearch) {
-                holder.itemView.apply {
+                holder.apply {
                     // saved search title
-                    findViewById<TextView>(R.id.savedResultsTitle).text = savedSearchItem.title
+                    titleView.text = title
 
-                    findViewById<TextView>(R.id.moreResults).setOnClickListener {
-                        onMoreResultsClick.invoke(
-                            title,
-                            filters,
-                            query
-                        )
+                    moreResultsButton.setOnClickListener {
+                        onMoreResultsClick(title, filters, query)
                     }
 
-                    findViewById<ImageView>(R.id.editSearchButton).setOnClickListener {
-                        onEditSearchClick.invoke(
-                            title,
-                            filters,
-                            query
-                        )
+                    editSearchButton.setOnClickListener {
+                        onEditSearchClick(title, filters, query)
                     }
 
                     // results number for the saved search
                     val results = searchResults.count
                     // The count is both the plural quantity and the format argument. A count of 0
                     // hides the more-results button and the article strip below.
-                    findViewById<TextView>(R.id.results).text =
-                        resources.getQuantityString(
+                    resultsView.text =
+                        itemView.resources.getQuantityString(
                             R.plurals.SavedSellerArticle,
                             results,
                             results
                         )
                     val hasResults = results > 0
                     // more results button
-                    findViewById<TextView>(R.id.moreResults).setVisible(hasResults)
+                    moreResultsButton.setVisible(hasResults)
 
                     // images recyclerView setup
-                    findViewById<RecyclerView>(R.id.imagesRecyclerView).apply {
+                    imagesRecyclerView.apply {
                         setVisible(hasResults)
                         // A new layout manager and a new article adapter are created on every
                         // bind, so a recycled row shows only this search's articles.
@@ -145,15 +142,14 @@
                     }
 
                     // keep a reference to the images recyclerView
-                    imagesRecyclerViews[holder.adapterPosition] =
-                        holder.itemView.findViewById<RecyclerView>(R.id.imagesRecyclerView)
+                    imagesRecyclerViews[adapterPosition] = imagesRecyclerView
 
                     // notify that the images recyclerView was bound
-                    onImagesBound(holder.itemView.findViewById(R.id.imagesRecyclerView), holder.adapterPosition)
+                    onImagesBound(imagesRecyclerView, adapterPosition)
                 }
             }
             is NoResultViewHolder -> {
-                (holder as EmptyStateViewHolder).bindEmptyState(
+                holder.bindEmptyState(
                     holder.itemView,
                     R.drawable.state_cockpit_no_saved_searches,
                     R.string.SavedSearches_EmptyStateTitle,
@@ -182,16 +178,13 @@
         }
     }
 
-    /**
-     * The when has no else branch, so every item in the list must be one of these three kinds.
-     */
-    private fun getViewType(position: Int) = when (savedSearchItems[position]) {
-        is SavedSearch -> SavedSearchViewType.SAVED_SEARCH.ordinal
-        is SavedSearchHeader -> SavedSearchViewType.HEADER.ordinal
-        is SavedSearchNoResult -> SavedSearchViewType.NO_RESULT.ordinal
+    inner class SavedSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.savedResultsTitle)
+        val resultsView: TextView = itemView.findViewById(R.id.results)
+        val moreResultsButton: TextView = itemView.findViewById(R.id.moreResults)
+        val editSearchButton: ImageView = itemView.findViewById(R.id.editSearchButton)
+        val imagesRecyclerView: RecyclerView = itemView.findViewById(R.id.imagesRecyclerView)
     }
-
-    inner class SavedSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
